When a device of type 15, 16 or 22 will not flash, the second troubleshooting step tells the user what to do next, but it is plain text and tapping it does nothing. For types 102 and 104 the same sentence contains a link that closes the screen and takes the user back to the one they came from. Please make the second step behave the same way for types 15, 16 and 22, so those users can return straight from the instruction. Wording, step order and the support link numbering should stay as they are.

The second step on this screen is filled from `device_add_input_wrong_step2_tip` in three situations, and they do not behave alike. For types 104 and 102 the sentence goes through `SpanUtils.buildLinkText`, with `device_add_fail_next_step_confirm` as the link part and a `ClickableSpan` that calls `finish()`. For types 15, 16 and 22, `updateStepTexts` puts the same string into `secondStepText` with a bare `setText`, so the words are there but nothing responds to a tap.

The gap is clearest when types 102 and 15 are set side by side. Both build the first step from `device_add_input_wrong_step1_tip` filled with the lowercased `wp1_add_step_tip3`, and both take the second step from the same resource. The user reads the same two instructions in both cases, yet only one of the screens lets them act on the second. I see nothing in the code that makes this difference look deliberate; probably the default brand path was simply never given the link.

What I need is therefore not a new interaction but the existing one in a third place. Copying the anonymous span into `updateStepTexts` would work, but the block already stands twice, once commented under type 104 and once bare under type 102, and a third copy would be one more chance for them to drift apart. I prefer to pull it into a private method, `setReturnLink`, next to `setContactLink`, which already plays the same role for the support sentence.

I considered giving that method parameters for the text and the link part, but all three places use the same pair of strings, the same `textBlue` color and the same action. A parameterless method says exactly that. I also considered sharing one span class between the return link and the contact link, since their drawing code looks alike, but that would pull the support link into a change that has no need to touch it. Visibility stays with the callers too: types 104 and 102 already make the second step visible before filling it, and `updateStepTexts` does so just after.

Take type 15 as an example. Today `secondStepText` receives the plain tip, and a tap on the confirm phrase leaves the screen open. With the new call the view gets `LinkMovementMethod`, the tip carries a span over the confirm phrase, and tapping that phrase runs `finish()`. The first step is still set by the same line, and the support link is still numbered 3 by `setContactLink("3")`. Types 16 and 22 share the same condition, so they change in the same way.

For type 102 the outcome before and after should be identical. Today the case sets the movement method, builds the linked text and finishes on tap; afterwards it calls `setReturnLink`, which does those same things in the same order with the same resources. Type 104 is the same story, and its first step keeps its own mode name because that line is not part of what moves. The comments explaining the movement method, the transparent highlight and the missing underline move along with the code, so the reasons stay beside the only remaining copy.

One thing I rely on is that the confirm phrase really occurs inside the step two sentence in every translation. The 104 and 102 cases already depend on that with the same two resources, so I am adding no new assumption about the strings, only exposing it to more device types. How `buildLinkText` behaves when the phrase is missing still has to be checked, and a translation where the two do not match would be worth fixing in the resources rather than here.

Finishing is the right action for these types as well. The pairing, cable, soft and Wi-Fi setup screens all open this one through its `start` method, so closing it should bring the user back to the setup step they left, just as the back button probably does. Nothing about how those screens call it has to change, and no result is handed back to them, so the only thing they could notice is that the user returns by another route.

The summary at the top of the class describes how the texts are chosen and what `setContactLink` does, so I add a sentence there about the return link and the types that use it. In `updateStepTexts` a short comment notes that the second step matches type 102, because that parallel is what someone editing either place later needs to know.

A test should start the screen with type 15, check that the second step still reads as the plain tip, find the `ClickableSpan` in it, invoke its `onClick` and assert that the activity is finishing. The same check for types 16 and 22 is cheap. Types 102 and 104 deserve one as well, to show that moving their code changed nothing, though they need the brand check set up accordingly. There is already a Robolectric test that builds this screen with type 15, so the first case fits in there naturally.

@@ -5,7 +5,8 @@
  * type. initView sets a default first step and contact link, initData then overwrites the texts
  * for specific types, and for the default brand updateStepTexts runs last, so its texts win over
  * the earlier switch. setContactLink prefixes the support sentence with a step number so it
- * continues the numbered list above it.
+ * continues the numbered list above it. setReturnLink fills the second step with a link that closes
+ * this screen; types 15, 16, 22, 102 and 104 use it.
  */
 package net.jalvinex.wansviewplus.main.device.addDevice;
 
@@ -124,53 +125,14 @@
                         // one below it.
                         firstStepText.setText(String.format(getString(R.string.device_add_input_wrong_step1_tip), getString(R.string.p3_network_mode_ac)));
                         secondStepText.setVisibility(View.VISIBLE);
-                        // LinkMovementMethod is what lets the ClickableSpan in this text respond
-                        // to taps.
-                        secondStepText.setMovementMethod(LinkMovementMethod.getInstance());
-                        secondStepText.setText(SpanUtils.buildLinkText(getResources().getString(R.string.device_add_input_wrong_step2_tip),
-                                getResources().getString(R.string.device_add_fail_next_step_confirm), getResources().getColor(R.color.textBlue), new ClickableSpan() {
-                                    @Override
-                                    public void onClick(@NonNull View view) {
-                                        // A transparent highlight color keeps the TextView from
-                                        // flashing a selection background when the link is tapped.
-                                        if (view instanceof TextView) {
-                                            ((TextView) view).setHighlightColor(Color.TRANSPARENT);
-                                        }
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(@NonNull TextPaint ds) {
-                                        // Draws the link in the paint's link color with no
-                                        // underline, replacing ClickableSpan's default underlined
-                                        // style.
-                                        ds.setColor(ds.linkColor);
-                                        ds.setUnderlineText(false);
-                                    }
-                                }));
+                        setReturnLink();
                         break;
                     case 102:
                         // Same two steps as type 104, but the template is filled with the
                         // lowercased step-three tip text.
                         firstStepText.setText(String.format(getString(R.string.device_add_input_wrong_step1_tip), getString(R.string.wp1_add_step_tip3).toLowerCase()));
                         secondStepText.setVisibility(View.VISIBLE);
-                        secondStepText.setMovementMethod(LinkMovementMethod.getInstance());
-                        secondStepText.setText(SpanUtils.buildLinkText(getResources().getString(R.string.device_add_input_wrong_step2_tip),
-                                getResources().getString(R.string.device_add_fail_next_step_confirm), getResources().getColor(R.color.textBlue), new ClickableSpan() {
-                                    @Override
-                                    public void onClick(@NonNull View view) {
-                                        if (view instanceof TextView) {
-                                            ((TextView) view).setHighlightColor(Color.TRANSPARENT);
-                                        }
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(@NonNull TextPaint ds) {
-                                        ds.setColor(ds.linkColor);
-                                        ds.setUnderlineText(false);
-                                    }
-                                }));
+                        setReturnLink();
                         break;
                     case 101:
                         // Type 101 shows two numbered steps: its own tip as step 1 and the generic
@@ -223,6 +185,33 @@
     }
 
     /**
+     * Fills the second step; tapping its link part finishes this screen.
+     */
+    private void setReturnLink() {
+        // LinkMovementMethod is what lets the ClickableSpan in this text respond to taps.
+        secondStepText.setMovementMethod(LinkMovementMethod.getInstance());
+        secondStepText.setText(SpanUtils.buildLinkText(getResources().getString(R.string.device_add_input_wrong_step2_tip),
+                getResources().getString(R.string.device_add_fail_next_step_confirm), getResources().getColor(R.color.textBlue), new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View view) {
+                        // A transparent highlight color keeps the TextView from flashing a
+                        // selection background when the link is tapped.
+                        if (view instanceof TextView) {
+                            ((TextView) view).setHighlightColor(Color.TRANSPARENT);
+                        }
+                        finish();
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        // Link color with no underline, replacing ClickableSpan's default style.
+                        ds.setColor(ds.linkColor);
+                        ds.setUnderlineText(false);
+                    }
+                }));
+    }
+
+    /**
      * 不亮灯联系客服
      */
     private void setContactLink(String step) {
@@ -255,7 +244,8 @@
         // Types 15, 16 and 22 show two steps, so the support link becomes step 3.
         if (type == 15 || type == 16 || type == 22) {
             firstStepText.setText(String.format(getResources().getString(R.string.device_add_input_wrong_step1_tip), getResources().getString(R.string.wp1_add_step_tip3).toLowerCase()));
-            secondStepText.setText(getResources().getString(R.string.device_add_input_wrong_step2_tip));
+            // Same second step as type 102, including the link back to the previous screen.
+            setReturnLink();
             firstStepText.setVisibility(View.VISIBLE);
             secondStepText.setVisibility(View.VISIBLE);
             setContactLink("3");
